In the order history, asking for a further page again while the first request for that page is still in flight leaves both requests running, and both replies reach the view. The records of that page can then be appended twice, or an answer for older filters can land next to the current one. Only the newest request for a given page should be answered. A first-page request must still drop every earlier list request, and requests for different pages must keep running side by side, so that the list shows each page once.

The history presenter keeps its list requests in listRequests, a CompositeDisposable, and the only thing that ever drops one is a request whose currentPage is exactly "1". In that case the whole set is cleared before the new subscription is added. For any other page the code just adds the subscription, and the comment there says plainly that with currentPage "2" earlier requests keep running and their replies still reach the view.

That is right for different pages and wrong for the same page. If page "2" is asked for and then asked for again before the first reply arrives, both subscriptions stay alive. The existing comment describes a late answer as one that would clear or append the wrong page, so the view presumably appends further pages to what it has. Two answers for page "2" then mean the same orders twice, or, if the filters differ between the two calls, a mix of two result sets.

The cause is that the set does not know which page a subscription belongs to. A CompositeDisposable can drop everything or drop one disposable I already hold, but it cannot answer which request is for page "2". So I want the collection itself to be keyed by currentPage. A mutable map from page to Disposable does that with the standard library, and it makes CompositeDisposable unnecessary here, including its import. Keeping the composite and adding a map beside it would also work, but then two collections would have to agree with each other for no gain.

I considered ignoring the second request instead of dropping the first. That keeps the older filters when they differ, and the later call would never produce its own answer. Clearing everything on every request is no good either, because a request for page "3" would then kill a page "2" that is still loading and leave a hole in the list. Letting the newest request win within a page matches what the first-page rule already does for the whole list.

Take page "2" requested twice in quick succession. Under the present lines the set holds two live subscriptions and both replies go on to the view. With the map, the second onSubscribe stores its own disposable under "2", gets the first one back from put and disposes it, so one reply remains. Now take "2", "3" and then "1": today the third call clears the first two, and with the map it disposes both values, empties the map and stores itself under "1". Pages "2" and "3" alone occupy separate keys and neither disturbs the other.

Order inside onSubscribe matters. The new disposable has to be in the map before the old one is disposed, and the value being disposed must be the one put returns, never the new one. For page "1" the map is already empty at that point, so put returns null and nothing more happens. Finished requests can stay in the map, since disposing a finished subscription has no effect, and there is at most one entry per page. The empty currentPage gets no special treatment: it still does not count as a first page, but two requests with an empty page now behave like any repeated page, which the function's description should say.

One property is lost: CompositeDisposable is synchronised and a plain map is not. The map is touched only in onSubscribe, which probably runs on the thread that makes the call, and that is most likely the main thread since HistoryInquireActivity creates this presenter. I would check that no call comes from a background thread. The addDisposable registration stays as it is, so whatever the base presenter does with its disposables also covers these.

A test should feed controllable sources and pin down four cases: a repeated page "2" disposes the first subscription and leaves the second live, "2" followed by "3" leaves both live, "1" disposes everything before it and not itself, and a repeated empty page keeps only the newest. The signature and its defaults do not move, so existing calls compile unchanged. The one difference a caller can notice is that a superseded request for the same page no longer calls back.

@@ -2,10 +2,10 @@
  * Loads a paged, filterable history of orders and the grain type list, passing both to
  * HistoryInquireActView. Each request goes through BrokerSettlementModel with an RxJava Observer
  * and is registered with the base presenter through addDisposable. History list requests are also
- * kept in listRequests, so a request for page "1" can drop every earlier list request still in
- * flight before its own reply arrives. Replies count only while the view is attached: status 0 is
- * success, the token status codes ask for a new login, and anything else goes to the Fail
- * callback.
+ * kept in listRequests by page, so a request for page "1" can drop every earlier list request
+ * still in flight, and a request for any other page can drop the earlier one for that same page.
+ * Replies count only while the view is attached: status 0 is success, the token status codes ask
+ * for a new login, and anything else goes to the Fail callback.
  */
 package com.obverex.dlexchange.activity.settlement.broker.present
 
@@ -18,19 +18,20 @@
 import com.obverex.dlexchange.constants.Constants
 import com.obverex.dlexchange.core.network.response.BaseResponse2
 import io.reactivex.Observer
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class HistoryInquireActPresent : BasePresenter<HistoryInquireActView>() {
 
     val model = BrokerSettlementModel()
-    // List requests not yet dropped; a first-page request (search, filter, refresh) drops them.
-    private val listRequests = CompositeDisposable()
+    // The newest list request of each page, by its currentPage. A first-page request (search,
+    // filter, refresh) drops them all, a request for any other page only the one it repeats.
+    private val listRequests = mutableMapOf<String, Disposable>()
 
     /**
      * All filters are strings and default to empty, and pageSize defaults to "10". An empty
-     * currentPage is not treated as a first page, since only the exact string "1" clears earlier
-     * requests.
+     * currentPage is not treated as a first page, since only the exact string "1" clears all
+     * earlier requests. Repeating any other page, the empty one included, drops the earlier
+     * request for that page, so only the newest one is answered.
      */
     fun getOrderOutHistoryList(
         grainID: String = "",
@@ -51,12 +52,17 @@
             override fun onSubscribe(d: Disposable) {
                 // A new first page replaces the list, so the answer of an older list request (a
                 // further page, an earlier keyword) would clear or append the wrong page.
-                if (currentPage == "1") listRequests.clear()
-                // The clear runs before the add, so the new subscription is never disposed by its
-                // own call. clear() leaves the CompositeDisposable usable, whereas after dispose()
-                // every later add would be disposed at once. With currentPage "2", earlier
-                // requests keep running and their replies still reach the view.
-                listRequests.add(d)
+                if (currentPage == "1") {
+                    listRequests.values.forEach { it.dispose() }
+                    listRequests.clear()
+                }
+                // The same page asked for again could be appended twice if both answers reached
+                // the view, so the newest request takes its place in the map and the one it
+                // replaces is dropped. put() returns only the earlier request, so the new
+                // subscription is never disposed by its own call. Requests for other pages keep
+                // running and their replies still reach the view. A finished request may stay in
+                // the map, since disposing it does nothing.
+                listRequests.put(currentPage, d)?.dispose()
                 addDisposable(d)
             }
 
